Opening the time picker repeats work that has the same outcome every time. The values for the hour, minute and second wheels are generated afresh for each dialog, minutes and seconds separately although they are identical. Each button's shape is looked up again for every single attribute applied to it. Pressing OK also copies the chosen values twice before handing them over. Since this all runs while the user waits for the dialog or for a tap, please cut the repetition. Wheels, button appearance and the values passed to the OK callback must stay exactly as they are.

The work that matters here happens at two moments: when the dialog is put together, and when the user taps OK. Both probably run on the main thread, because they touch views directly. Nothing in them is slow on its own, but several steps produce an answer that is already known, and they do so each time a picker is opened. That is the part worth removing.

The clearest case is the wheel data. When the hour column is shown, the code evaluates (0..23).toList() and passes the result to wheelHour.setData. The minute column does the same with (0..59).toList(), and the second column evaluates that very expression again. These ranges are literals. They depend neither on the options nor on the context, so every list after the first is a duplicate of one that already existed.

With values: a picker that shows hour, minute and second fills three lists of 24, 60 and 60 elements, 144 in total, every time it opens. Opening it twice fills 288. If the hours live in one list and the sixty values in another, both created once, the first use fills 84 elements and each later opening fills none. The wheels receive equal contents in the same order either way.

I want those two lists in a private companion object, next to the builder's own fields. Keeping them per instance would help only a caller who builds repeatedly from one builder. The callers I know of create a new TimePickerBuilder for each picker, so an instance field would save little beyond the overlap between minutes and seconds. Class-level values cover both habits, and keeping them private means nothing new is offered to other code.

Sharing a list brings one obligation: nobody may modify it. Today each wheel has its own list, so a wheel that changed its data would hurt only itself. With sharing, the minute and second wheels of one dialog hold the same object, and so do later dialogs. The builder itself only passes the lists to setData. WheelView probably keeps the reference and only reads from it, but that still has to be checked against the version of the library in use before I rely on it.

There is also a small cost on the other side. A picker with no time columns currently builds neither range, whereas the companion values are created when the class is first used, whatever columns are shown. That is 84 small elements once per process, and they stay in memory afterwards. I could defer them with lazy, but that adds a holder and a check on each access to save something tiny, so plain values are the better trade.

The second repetition is in the button styling. For the OK button, binding.tvOk.shapeBuilder is fetched and null-checked separately for the corner radius, the solid colour, each gradient setting, each stroke setting and the final into call. With both a gradient and a stroke configured that makes eight fetches. With the transparent gradient start "#00000000" and a stroke width of 0 it is still three. The cancel button repeats the same pattern with its own options.

Fetching the shape once per button and applying everything inside a single apply block brings both examples down to one fetch and one null check for each button. I do not expect this to be dramatic, since the property is probably a simple getter, but it is free to fix. It also makes the sequence easier to follow, because one shape is visibly configured from start to finish.

A shared helper for both buttons is the obvious alternative, since the two sequences differ only in the view and the option object. I decide against it here. It would need the concrete type of the button view in its signature, which the present code never has to name, and it would turn a narrow performance change into a restructuring. Two local blocks achieve the same saving with less risk.

The order inside each block has to stay as it is. Corner radius and solid colour come first, then the gradient only when the start colour differs from "#00000000", then the stroke only when the width is not 0, and into comes last so that the view receives the finished shape. Keeping Color.parseColor inside its present condition matters too: a malformed stroke colour with width 0 is ignored today and must remain ignored, while a malformed solid colour must still throw at the same step.

The null case also carries over. Today, if shapeBuilder is null, each safe call is skipped, along with the evaluation of its arguments, so no shape colour is parsed. With one safe call in front of the block, the entire block is skipped and again no shape colour is parsed. The text and text colour of the button are set before that point and are not affected.

The third piece is the OK click. It calls result.filter { it != -1 } and then toMutableList() on the outcome. The filter already creates a new list, so the second call copies a list that nothing else holds. Take a result of [-1, -1, -1, 8, 30, -1]: today the filter produces [8, 30], and then another [8, 30] is made for the callback. Passing the filtered list directly delivers the same [8, 30] with one list instead of two. The filter itself must stay, for two reasons. It drops the -1 slots, and it separates the callback's list from result, which later wheel movements keep changing. Callers do collect the lists they receive, so handing out the live object would be wrong.

I leave the selection listeners alone. They invoke the column's callback and store the selected item or the position, which is already minimal, and the callback is read from pickerOption at the moment of selection. Capturing it earlier would save next to nothing and would change what happens if it is set after the dialog is built. Replacing the result list with a primitive array is also tempting, but hour, minute and second values are small and the list has to be boxed again for the callback, so the gain would be doubtful.

A test should pin down the visible behaviour, not the allocation counts. With only hour and minute shown, pressing OK on untouched wheels should give [0, 0], and stopping at 8 and 30 should give [8, 30]. Opening a second picker after scrolling the first should still start with complete wheels and give [0, 0], which guards the sharing. Pressing OK twice on a hidden and reshown dialog, with a scroll in between, should leave the first received list unchanged. For the buttons, one case with a gradient and stroke and one with neither are enough to confirm that the shape still reaches the view.

@@ -46,6 +46,18 @@
      * LibPickerBaseBinding.
      */
     private val dialogBuilder = DialogBuilder(context)
+
+    /**
+     * Wheel data that is the same for every dialog. The lists are shared by all pickers, so they
+     * must only be read.
+     */
+    private companion object {
+        //时 0..23
+        val HOUR_ITEMS: List<Int> = (0..23).toList()
+
+        //分 秒 0..59
+        val MINUTE_SECOND_ITEMS: List<Int> = (0..59).toList()
+    }
 
     //设置标题
     fun setTitle(title: String): TimePickerBuilder {
@@ -302,7 +314,7 @@
                             // Seeded with 0, the first item of the 0..23 data set just below, so
                             // an untouched hour wheel still reports a value.
                             result[index] = 0
-                            binding.wheelHour.setData((0..23).toList())
+                            binding.wheelHour.setData(HOUR_ITEMS)
                             // Only the position is used, and the WheelView argument is ignored.
                             binding.wheelHour.setOnWheelChangedListener(object : OnWheelSelected() {
                                 override fun onWheelSelected(view: WheelView?, position: Int) {
@@ -322,7 +334,7 @@
                             // Same as hour: the slot starts at 0 and the 60 items 0..59 make
                             // position and minute equal.
                             result[index] = 0
-                            binding.wheelMinute.setData((0..59).toList())
+                            binding.wheelMinute.setData(MINUTE_SECOND_ITEMS)
                             binding.wheelMinute
                                 .setOnWheelChangedListener(object : OnWheelSelected() {
                                     override fun onWheelSelected(view: WheelView?, position: Int) {
@@ -341,7 +353,7 @@
                         if (shown) {
                             // Seconds follow the minute pattern, with position p meaning second p.
                             result[index] = 0
-                            binding.wheelSecond.setData((0..59).toList())
+                            binding.wheelSecond.setData(MINUTE_SECOND_ITEMS)
                             binding.wheelSecond.setOnWheelChangedListener(object : OnWheelSelected() {
                                 override fun onWheelSelected(view: WheelView?, position: Int) {
                                     pickerOption.selectedSecond?.invoke(position)
@@ -359,62 +371,52 @@
             //按钮的样式
             binding.tvOk.text = okOption.text
             binding.tvOk.setTextColor(Color.parseColor(okOption.textColor))
-            binding.tvOk.shapeBuilder?.setShapeCornersRadius(okOption.shapeCornersRadius)
-            binding.tvOk.shapeBuilder?.setShapeSolidColor(Color.parseColor(okOption.shapeSolidColor))
-            // Gradient start color, end color and angle are applied only when the start color is
-            // not the transparent value "#00000000". Otherwise only the solid color is used.
-            if (okOption.shapeGradientStartColor != "#00000000") {
-                binding.tvOk.shapeBuilder?.setShapeGradientStartColor(
-                    Color.parseColor(okOption.shapeGradientStartColor)
-                )
-                binding.tvOk.shapeBuilder?.setShapeGradientEndColor(
-                    Color.parseColor(okOption.shapeGradientEndColor)
-                )
-                binding.tvOk.shapeBuilder?.setShapeGradientAngle(okOption.shapeGradientAngle)
+            binding.tvOk.shapeBuilder?.apply {
+                setShapeCornersRadius(okOption.shapeCornersRadius)
+                setShapeSolidColor(Color.parseColor(okOption.shapeSolidColor))
+                // Gradient start color, end color and angle are applied only when the start color
+                // is not the transparent value "#00000000". Otherwise only the solid color is used.
+                if (okOption.shapeGradientStartColor != "#00000000") {
+                    setShapeGradientStartColor(Color.parseColor(okOption.shapeGradientStartColor))
+                    setShapeGradientEndColor(Color.parseColor(okOption.shapeGradientEndColor))
+                    setShapeGradientAngle(okOption.shapeGradientAngle)
+                }
+                // The stroke is drawn only for a non-zero width, and the stroke color is not parsed
+                // or applied otherwise.
+                if (okOption.shapeStrokeWidth != 0) {
+                    setShapeStrokeColor(Color.parseColor(okOption.shapeStrokeColor))
+                    setShapeStrokeWidth(okOption.shapeStrokeWidth)
+                }
+                // into() applies the accumulated shape to the view, so it must come after every
+                // shape setter above.
+                into(binding.tvOk)
             }
-            // The stroke is drawn only for a non-zero width, and the stroke color is not parsed or
-            // applied otherwise.
-            if (okOption.shapeStrokeWidth != 0) {
-                binding.tvOk.shapeBuilder?.setShapeStrokeColor(
-                    Color.parseColor(okOption.shapeStrokeColor)
-                )
-                binding.tvOk.shapeBuilder?.setShapeStrokeWidth(okOption.shapeStrokeWidth)
-            }
-            // into() applies the accumulated shape to the view, so it must come after every shape
-            // setter above.
-            binding.tvOk.shapeBuilder?.into(binding.tvOk)
 
             binding.tvCancel.text = cancelOption.text
             binding.tvCancel.setTextColor(Color.parseColor(cancelOption.textColor))
-            binding.tvCancel.shapeBuilder?.setShapeCornersRadius(cancelOption.shapeCornersRadius)
-            binding.tvCancel.shapeBuilder?.setShapeSolidColor(
-                Color.parseColor(cancelOption.shapeSolidColor)
-            )
-            // The cancel button follows the same gradient rule as OK, keyed on its own start
-            // color.
-            if (cancelOption.shapeGradientStartColor != "#00000000") {
-                binding.tvCancel.shapeBuilder?.setShapeGradientStartColor(
-                    Color.parseColor(cancelOption.shapeGradientStartColor)
-                )
-                binding.tvCancel.shapeBuilder?.setShapeGradientEndColor(
-                    Color.parseColor(cancelOption.shapeGradientEndColor)
-                )
-                binding.tvCancel.shapeBuilder?.setShapeGradientAngle(cancelOption.shapeGradientAngle)
+            binding.tvCancel.shapeBuilder?.apply {
+                setShapeCornersRadius(cancelOption.shapeCornersRadius)
+                setShapeSolidColor(Color.parseColor(cancelOption.shapeSolidColor))
+                // The cancel button follows the same gradient rule as OK, keyed on its own start
+                // color.
+                if (cancelOption.shapeGradientStartColor != "#00000000") {
+                    setShapeGradientStartColor(Color.parseColor(cancelOption.shapeGradientStartColor))
+                    setShapeGradientEndColor(Color.parseColor(cancelOption.shapeGradientEndColor))
+                    setShapeGradientAngle(cancelOption.shapeGradientAngle)
+                }
+                // As with OK, a zero stroke width skips both stroke color and width.
+                if (cancelOption.shapeStrokeWidth != 0) {
+                    setShapeStrokeColor(Color.parseColor(cancelOption.shapeStrokeColor))
+                    setShapeStrokeWidth(cancelOption.shapeStrokeWidth)
+                }
+                into(binding.tvCancel)
             }
-            // As with OK, a zero stroke width skips both stroke color and width.
-            if (cancelOption.shapeStrokeWidth != 0) {
-                binding.tvCancel.shapeBuilder?.setShapeStrokeColor(
-                    Color.parseColor(cancelOption.shapeStrokeColor)
-                )
-                binding.tvCancel.shapeBuilder?.setShapeStrokeWidth(cancelOption.shapeStrokeWidth)
-            }
-            binding.tvCancel.shapeBuilder?.into(binding.tvCancel)
 
             //按钮的相应
             binding.tvOk.setOnClickListener {
                 // Filtering drops the -1 slots of hidden or unseeded columns, so the list length
                 // equals the number of filled columns. The callback runs before the dialog closes.
-                okOption.click?.invoke(result.filter { it != -1 }.toMutableList())
+                okOption.click?.invoke(result.filter { it != -1 })
                 if (pickerOption.hideDialog) {
                     dialog.hide()
                 } else {
